Both corner settings in the Nord button renderer do nothing. renderButton accepts a cornerRadius and drawRoundedRect accepts a radius, but each draws a plain square-cornered rectangle, and the comments admit the value is not used. Anyone who passes a radius expecting softer corners gets the same square shape.

Wanted: a positive radius should cut the corners into a small stepped curve. The frame and bevel should follow the rounded shape, and a radius of 0 or 1 should still give a square result. The button overload without a radius must keep looking exactly as it does today.

Both overloads of renderButton end up in the six-argument version. The short one passes a fixed corner value of 4, and its comment says both overloads draw the same output. That is only true because the long version ignores the value. The long version fills the full rectangle with bgColor and frames it with drawBorder. If the type is not DISABLED it lays one-pixel highlight strips at y + 1 and x + 1 and shadow strips at y + height - 2 and x + width - 2. In the MOUSE_OVER state it adds a translucent glow at offset 2. drawRoundedRect is a single full fill, and its comment says the radius has no effect. So the API offers corner rounding that never happens.

The fix is grounded in both parameters. I want cornerRadius and radius to control the drawn shape, and I want to leave every other painter (text box, panel, scroll bar, context menu) square and unchanged. The small button and the panel take no radius, and giving them one would be a separate change.

The one tricky compatibility point is the short overload. Some screens call it for member-list rows with only a WidgetType. If it kept passing 4, those rows would suddenly get round corners. So the short overload should pass 0, and its comment should say it keeps the square shape. Callers that pass an explicit radius to the long overload probably exist too. They are the ones asking for rounding, so a changed shape for them is the point of the task.

For the curve itself I need a per-row horizontal inset for the corner rows. I sample the circle at the middle of each pixel row. For row index row, counted from the outer edge, dy is radius - row - 0.5. The inset is radius minus the rounded square root of radius² - dy². Since row is at least 0, dy is at most radius - 0.5, so the square root argument is always positive. For radius 4 this gives insets 2, 1, 0, 0. For radius 2 it gives 1, 0. For radius 1 it gives a single 0, so radius 1 produces no visible rounding. That matches the rule that 0 and 1 mean square.

The radius also has to be clamped, otherwise the top and bottom corner rows could cross. I limit it to half of the shorter side and to zero from below. A negative value then behaves like 0, and a 12-pixel-high button accepts at most 6. With that clamp, the top corner rows are 0 to radius - 1 and the bottom rows are height - 1 down to height - radius. These never overlap, and the straight middle runs from y + radius to y + height - radius. That region may be empty when height is exactly twice the radius. No pixel is filled twice, which matters because drawRoundedRect may well be called with translucent colors.

The frame needs its own rounded variant. drawBorder stays as it is, since three other painters depend on it. The rounded version draws the top and bottom lines between the outermost insets, then straight left and right lines between y + radius and y + height - radius. For each corner row after the first, it draws a run from that row's inset up to the previous row's inset, at least one pixel wide, mirrored to all four corners. For radius 4 the left outline is x + 2 through x + width - 3 on row 0, x + 1 on row 1, x on rows 2 and 3, and then the straight side from row 4. That makes the outline continuous with no gaps. For radius 1 or less it simply calls drawBorder, so square output stays pixel-identical.

The bevel is where I deliberately keep things simple. I could trace the highlight and shadow along the curve as well, but that would mean a second outline one pixel in, with its own run logic, in three colors. Instead the bevel strips start where the curve ends. I use an edge value of max(1, radius). The top highlight spans x + edge to x + width - edge, the left highlight column runs from y + edge to y + height - edge, and the shadows use the same bounds. With radius 0 or 1, edge is 1, which gives exactly today's coordinates.

With a larger radius every strip pixel lies inside the frame. On row 1 the corner inset is at most radius - 1, so the first interior pixel is at most x + radius. The columns begin on the straight section, where the frame is only at x and x + width - 1. The glow uses max(2, radius) in the same way, so it stays at offset 2 unless the radius is larger. I checked that row 2 of a radius of 3 or more has its interior start at or before x + radius - 2, so the glow never lands on the frame.

One comment needs care. It says the right shadow column's top pixel overwrites the end of the top highlight row. That holds only while edge is 1. With a larger radius the highlight row ends at x + width - edge - 1 and the shadow column starts at y + edge, so the two strips no longer meet. The comment about the left highlight covering rows 1 through 8 for height 10 also has to be tied to the unrounded case. And the overview comment at the top of the file should mention that renderButton and drawRoundedRect can round their corners while the other painters stay square.

Here is an example with the long overload: 40 wide, 12 high, SELECTED, radius 4, at the origin. Today the whole 40 by 12 block is FROST_2 with a square FROST_1 frame, pixel (0,0) is frame color, and the top highlight spans x 1 to 38. With the new lines the clamped radius is 4. Row 0 of the fill spans x 2 to 37 and row 1 spans x 1 to 38, so pixels (0,0), (1,0) and (0,1) are left untouched and the screen beneath shows through. The frame follows the stepped outline, and the top highlight now runs from x 4 to x 35. The short overload called with the same size and NORMAL gets radius 0, edge 1 and glow offset 2, so every fill keeps its current coordinates.

For drawRoundedRect, a 20 by 8 call with radius 3 today fills all 160 pixels. Under the new code the insets are 1, 0, 0: rows 0 and 7 span x 1 to 18 and the other rows are full width, so the four corner pixels drop out. A call with radius 10 on the same rectangle is clamped to 4. A call with radius 0 or 1 still fills everything.

Only standard Math calls are needed (min, max, sqrt, round), so no import changes. The new helpers are private, and no public signature changes, so everything that compiles today still compiles.

A test should pin down several things. The short renderButton overload must issue exactly the same fills as before for each WidgetType. The corner insets should be 2, 1, 0, 0 for radius 4 and all zero for radius 1. The clamp should turn negative values into 0 and cap large values at half the shorter side. With a recording GuiGraphics stand-in, a rounded drawRoundedRect should cover each pixel at most once and leave exactly the expected corner pixels empty. The rounded frame should produce a connected outline, and with radius 1 it should match drawBorder fill for fill.

@@ -5,7 +5,9 @@
  * strips overwrite earlier pixels and the call order decides which color wins at shared edges and
  * corners. Bevels come from light strips on the top and left and dark strips on the bottom and
  * right. The private drawBorder supplies a one-pixel frame that several methods draw before their
- * bevels. No fields are kept, so calls are independent of one another.
+ * bevels. renderButton and drawRoundedRect can cut their corners into a pixel-stepped curve when
+ * given a radius above 1; all other painters stay square. No fields are kept, so calls are
+ * independent of one another.
  */
 package com.prilarel.skillmod.client.gui.theme;
 
@@ -22,12 +24,13 @@
      */
     public static void renderButton(GuiGraphics graphics, int x, int y, int width, int height,
                                    NordTheme.WidgetType type) {
-        // Delegates with a fixed corner value of 4, so both overloads draw identical output.
-        renderButton(graphics, x, y, width, height, type, 4);
-    }
-
-    /**
-     * Rendert einen Button mit 3D-Effekt (cornerRadius wird nicht verwendet)
+        // Delegates with a corner radius of 0, so this overload keeps the square shape.
+        renderButton(graphics, x, y, width, height, type, 0);
+    }
+
+    /**
+     * Rendert einen Button mit 3D-Effekt und optional abgerundeten Ecken
+     * (cornerRadius <= 1 ergibt einen eckigen Button)
      */
     public static void renderButton(GuiGraphics graphics, int x, int y, int width, int height,
                                    NordTheme.WidgetType type, int cornerRadius) {
@@ -67,25 +70,32 @@
             }
         }
 
+        // The radius is clamped to half the shorter side. Bevel strips start where the corner curve
+        // ends: edge is 1 and glowEdge is 2 for a square button, matching the unrounded layout.
+        int radius = clampRadius(cornerRadius, width, height);
+        int edge = Math.max(1, radius);
+        int glowEdge = Math.max(2, radius);
+
         // Hintergrund
-        graphics.m_280509_(x, y, x + width, y + height, bgColor);
+        fillRoundedRect(graphics, x, y, width, height, radius, bgColor);
 
         // Rahmen
-        drawBorder(graphics, x, y, width, height, borderColor);
+        drawRoundedBorder(graphics, x, y, width, height, radius, borderColor);
 
         // 3D-Effekt (Highlight und Shadow)
         if (type != NordTheme.WidgetType.DISABLED) {
             // Highlight (oben links)
-            graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 2, topHighlight);
-            // The left highlight column runs from y + 1 to y + height - 1; with height 10 that
-            // covers rows 1 through 8, just inside the border.
-            graphics.m_280509_(x + 1, y + 1, x + 2, y + height - 1, topHighlight);
+            graphics.m_280509_(x + edge, y + 1, x + width - edge, y + 2, topHighlight);
+            // The left highlight column runs from y + edge to y + height - edge; for a square button
+            // (edge 1) with height 10 that covers rows 1 through 8, just inside the border.
+            graphics.m_280509_(x + 1, y + edge, x + 2, y + height - edge, topHighlight);
 
             // Shadow (unten rechts)
-            graphics.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, bottomShadow);
-            // The right shadow column is drawn last, so its top pixel at (x + width - 2, y + 1)
-            // overwrites the end of the top highlight row.
-            graphics.m_280509_(x + width - 2, y + 1, x + width - 1, y + height - 1, bottomShadow);
+            graphics.m_280509_(x + edge, y + height - 2, x + width - edge, y + height - 1, bottomShadow);
+            // The right shadow column is drawn last. When edge is 1 its top pixel at
+            // (x + width - 2, y + 1) overwrites the end of the top highlight row; with a larger
+            // radius the two strips no longer meet.
+            graphics.m_280509_(x + width - 2, y + edge, x + width - 1, y + height - edge, bottomShadow);
         }
 
         // Zusätzlicher Glow-Effekt für Mouse Over
@@ -94,9 +104,10 @@
             // highlight.
             int glowColor = NordColors.withAlpha(NordColors.SNOW_STORM_0, 0x40);
             // The glow sits one pixel inside the highlight strips, at offset 2, so the hover state
-            // shows a two-pixel light edge on the top and left.
-            graphics.m_280509_(x + 2, y + 2, x + width - 2, y + 3, glowColor);
-            graphics.m_280509_(x + 2, y + 2, x + 3, y + height - 2, glowColor);
+            // shows a two-pixel light edge on the top and left. Its ends stay clear of the corner
+            // curve by starting at glowEdge.
+            graphics.m_280509_(x + glowEdge, y + 2, x + width - glowEdge, y + 3, glowColor);
+            graphics.m_280509_(x + 2, y + glowEdge, x + 3, y + height - glowEdge, glowColor);
         }
     }
 
@@ -246,11 +257,80 @@
     }
 
     /**
-     * Zeichnet ein gefülltes Rechteck (radius wird nicht verwendet)
+     * Begrenzt den Eckenradius auf die halbe kürzere Seite
+     */
+    private static int clampRadius(int radius, int width, int height) {
+        int max = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(radius, max));
+    }
+
+    /**
+     * Horizontaler Einzug einer Eckzeile (row 0 ist die äußerste Zeile)
+     */
+    private static int cornerInset(int radius, int row) {
+        // Samples the circle at the middle of the pixel row, so radius 4 gives insets 2, 1, 0, 0.
+        double dy = radius - row - 0.5;
+        int dx = (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+        return radius - dx;
+    }
+
+    /**
+     * Füllt ein Rechteck mit abgerundeten Ecken
+     */
+    private static void fillRoundedRect(GuiGraphics graphics, int x, int y, int width, int height,
+                                        int radius, int color) {
+        if (radius <= 0) {
+            graphics.m_280509_(x, y, x + width, y + height, color);
+            return;
+        }
+        // Corner rows, top and bottom mirrored; no pixel is filled twice
+        for (int row = 0; row < radius; row++) {
+            int inset = cornerInset(radius, row);
+            graphics.m_280509_(x + inset, y + row, x + width - inset, y + row + 1, color);
+            graphics.m_280509_(x + inset, y + height - 1 - row, x + width - inset, y + height - row, color);
+        }
+        // Gerader Mittelteil
+        graphics.m_280509_(x, y + radius, x + width, y + height - radius, color);
+    }
+
+    /**
+     * Zeichnet einen Rahmen mit abgerundeten Ecken
+     */
+    private static void drawRoundedBorder(GuiGraphics graphics, int x, int y, int width, int height,
+                                          int radius, int color) {
+        if (radius <= 1) {
+            drawBorder(graphics, x, y, width, height, color);
+            return;
+        }
+        int previous = cornerInset(radius, 0);
+        // Oberer und unterer Rahmen zwischen den Ecken
+        graphics.m_280509_(x + previous, y, x + width - previous, y + 1, color);
+        graphics.m_280509_(x + previous, y + height - 1, x + width - previous, y + height, color);
+        // Eckbögen: each row runs from its own inset to the previous row's inset, at least one pixel
+        for (int row = 1; row < radius; row++) {
+            int inset = cornerInset(radius, row);
+            int span = Math.max(previous - inset, 1);
+            int top = y + row;
+            int bottom = y + height - 1 - row;
+            graphics.m_280509_(x + inset, top, x + inset + span, top + 1, color);
+            graphics.m_280509_(x + width - inset - span, top, x + width - inset, top + 1, color);
+            graphics.m_280509_(x + inset, bottom, x + inset + span, bottom + 1, color);
+            graphics.m_280509_(x + width - inset - span, bottom, x + width - inset, bottom + 1, color);
+            previous = inset;
+        }
+        // Linker und rechter Rahmen zwischen den Ecken
+        graphics.m_280509_(x, y + radius, x + 1, y + height - radius, color);
+        graphics.m_280509_(x + width - 1, y + radius, x + width, y + height - radius, color);
+    }
+
+    /**
+     * Zeichnet ein gefülltes Rechteck mit abgerundeten Ecken
+     * (radius <= 1 ergibt ein eckiges Rechteck)
      */
     public static void drawRoundedRect(GuiGraphics graphics, int x, int y, int width, int height,
                                      int radius, int color) {
-        // A plain filled rectangle; the radius argument has no effect on the output.
-        graphics.m_280509_(x, y, x + width, y + height, color);
+        // The radius is clamped to half the shorter side; each pixel is filled once, so translucent
+        // colors do not double up at the corners.
+        fillRoundedRect(graphics, x, y, width, height, clampRadius(radius, width, height), color);
     }
 }
